When the user taps open in RpmDialog, the button spins until the caller supplies a result or an error. If neither arrives, it spins forever, and the user sees no message and gets no retry.

Let callers set a maximum wait and a message. When the wait runs out, the spin should stop and the open button should return under that message. A result that arrives later should still be shown without another tap or a second open request, while a late error should be dropped. Callers that set no limit must see today's behaviour.

The dialog relies entirely on its caller to end the wait. openButtonAnimation starts a rotation with a repeatCount of -1, and its own comment says that only the repeat callback or dismiss stops it. The repeat callback does nothing unless opened is true, and setRobData and setRobErr are the calls that set it. If a request is lost and neither setter runs, each full turn finds opened false and the next turn begins.

A caller could run its own timer and call setRobErr with a made-up code, but that handles the late answer badly. Once the error has been consumed, a real result that arrives afterwards only sets robdata and opened, and the current doc comment says that it then waits for the next tap. That tap probably sends another request for an item that is already open. The dialog knows whether it is spinning, so the limit belongs here.

I check the limit inside onAnimationRepeat instead of posting a delayed Runnable. A Runnable would have to be removed on every path that ends the spin, whereas the repeat callback stops together with the animator. It also ends the spin on a full turn, which matches how results are handled. The cost is granularity, because the wait can overrun the limit by up to one 600 ms turn. That is harmless for a limit of several seconds.

The start time is a local value in openButtonAnimation, taken from SystemClock.elapsedRealtime(), so each spin has its own and no field needs resetting. I prefer this clock to the wall clock, which can jump when the device time changes. The timeout test also requires opened to be false. If an answer arrives during the same turn in which the limit passes, the answer therefore wins and the existing branch handles it.

Take a limit of 10000 ms and a caller that never answers. Under the present lines, the repeats at about 9600 ms and 10200 ms both find opened false, and the spin continues without end. Under the new lines, the repeat at about 9600 ms is still below the limit. The one at about 10200 ms cancels the animation, sets openTimedOut and passes the caller's message to updateToDefault, which brings back the open button.

The late result is the case that needs most care. Suppose the timeout fires at about 10200 ms and setRobData arrives at 12000 ms. With the setter as it stands, the data would sit unused until another tap. In the new version setRobData sees openTimedOut and calls openButtonAnimation itself, so the first repeat, about 600 ms later, finds opened true and resolves the data through the existing branch. onOpenClick does not fire for that spin, so no second request goes out. I could also move the result handling into a method and call it directly, but restarting the spin leaves a single path for applying results.

A late error deserves the opposite treatment. The user already has a message and a button to retry with, so the error adds nothing. If it were stored, it would set opened, and the first turn of the retry would consume it as if it answered the new request. setRobErr therefore returns early while openTimedOut is true. One ambiguity remains: if the user has already tapped again, an answer to the first request counts for the second, because neither setter identifies its request. I accept that, since resolving it would change both signatures.

openTimedOut must not outlive the wait it describes. Every new spin clears it, and so does dismiss, next to the reset of robErr and robErrMsg. Without the reset in dismiss, an instance that is closed after a timeout and shown again could start spinning by itself when an old result arrives.

For compatibility, the limit defaults to 0, and any value of 0 or less means that the spin waits forever. openTimedOut then never becomes true, and both setters behave as they do now. I leave RpmDialogDelegate's methods alone, because another method there could break existing implementers, some of which are probably written in Java. Its comment has to change, since the dialog no longer always waits for an answer. setRobData can now start an animator, so its comment says that it belongs on the UI thread.

Tests should pin down five cases. With no limit set, the spin is still running after many turns. With a limit, it stops on the first repeat at or past that limit and shows the message. A result after the timeout is applied while onOpenClick has fired only once. An error after the timeout changes nothing, and the next tap waits for its own answer. Finally, dismissing after a timeout and then calling setRobData starts no spin.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,16 @@
     private var spinAnimator: ObjectAnimator? = null
     private var robErr = 0 //rob接口错误
     private var robErrMsg = ""
+    /**
+     * Longest wait for an answer in milliseconds, counted from the start of the spin. 0 or less
+     * waits forever.
+     */
+    private var openTimeout = 0L
+    private var openTimeoutMsg = ""
+    /**
+     * True from a timeout until the next spin or dismiss. An answer that arrives meanwhile is late.
+     */
+    private var openTimedOut = false
     /**
      * True only when an expired state found that the sender is the current user. dismiss does not
      * reset it, so it carries into later results on this instance.
@@ -120,26 +131,44 @@
     }
 
     /**
-     * Takes effect at the next spin repeat, up to 600 ms later. If no spin is running, it resolves
-     * on the first repeat after the next tap.
+     * Takes effect at the next spin repeat, up to 600 ms later. After a timeout it starts a new
+     * spin by itself, without calling onOpenClick, so call it on the UI thread. If no spin is
+     * running for any other reason, it resolves on the first repeat after the next tap.
      */
     fun setRobData(data: RpmQueryData) {
         robdata = data
         opened = true
+        if (openTimedOut) {
+            openButtonAnimation()
+        }
     }
 
     /**
      * Ignored by the repeat handler while robdata is non-null, because the query-data branch is
-     * checked first.
+     * checked first. Dropped after a timeout.
      */
     fun setRobErr(code: Int, msg: String) {
+        // The open button is already back, and a late error must not answer the next tap.
+        if (openTimedOut) return
         robErr = code
         robErrMsg = msg
         opened = true
     }
 
+    /**
+     * Limits how long a spin waits for setRobData or setRobErr. Once timeoutMs has passed, the spin
+     * stops at the end of the current turn and the open button comes back under message. A value
+     * of 0 or less waits forever, which is the default.
+     */
+    fun setOpenTimeout(timeoutMs: Long, message: String) {
+        openTimeout = timeoutMs
+        openTimeoutMsg = message
+    }
+
     private fun openButtonAnimation() {
         val relativeLayout = binding.openLayout
+        val startTime = SystemClock.elapsedRealtime()
+        openTimedOut = false
         // repeatCount -1 spins forever. Only the repeat callback or dismiss stops it, so results
         // are checked only on full turns.
         ObjectAnimator.ofFloat(relativeLayout, "rotationY", 0f, 360f).apply {
@@ -158,6 +187,15 @@
                 // Each repeat polls opened. It is set by setRobData or setRobErr and cleared by
                 // dismiss or a shown error, so a spin started after either waits for a fresh result.
                 override fun onAnimationRepeat(animation: Animator) {
+                    // An answer that arrived in this turn wins over the timeout.
+                    if (!opened && openTimeout > 0 &&
+                        SystemClock.elapsedRealtime() - startTime >= openTimeout
+                    ) {
+                        animation.cancel()
+                        openTimedOut = true
+                        updateToDefault(openTimeoutMsg)
+                        return
+                    }
                     // 结果到达前保持旋转
                     if (opened) {
                         // Cancelling first stops further repeats from running this branch again.
@@ -335,6 +373,7 @@
         robdata = null
         robErr = 0
         robErrMsg = ""
+        openTimedOut = false
         super.dismiss()
     }
 
@@ -407,8 +446,10 @@
     }
 
     /**
-     * onOpenClick fires when the spin starts, and the dialog waits for setRobData or setRobErr to
-     * end it. onOpenDetail gets query data after a successful open, or null from the detail link.
+     * onOpenClick fires when a tap starts the spin, and the dialog waits for setRobData or setRobErr
+     * to end it, or for the limit given to setOpenTimeout. It does not fire for the spin that shows
+     * a result arriving after that limit. onOpenDetail gets query data after a successful open, or
+     * null from the detail link.
      */
     interface RpmDialogDelegate {
         // 红包打开回调
